Whether two securities count as the same depends on the platform the program runs on. Away from the online platform, equality ignores the expiry and the printed form leaves it out. Two contracts that differ only in expiry are therefore indistinguishable there, and on the online platform nothing can recognise them as the same instrument. Callers should be able to ask either question of a security, against another security or a scope key, and get the same answer everywhere. They should also be able to print the expiry everywhere. Existing equality, hashing and text must stay as they are.

The expiry is part of what a Security identifies, but today it only counts some of the time. The private matches method compares feed source, symbol and currency, and then asks OrderEntryUtilities.isOnlinePlatform() whether the expiry matters at all. If the answer is no, it settles on true. toString makes the same choice and prints the expiry only when that call returns true.

The cause is that two separate questions are folded into one. One is whether two objects name the same instrument, and the other is whether they name the same dated contract. The platform check picks which question gets answered, and the caller has no say in it. Someone who needs the other answer has to pull the parts out through the getters and rewrite the comparison, including the rule that feed sources are compared by identity.

Take two securities with the same feed source, symbol "ES" and currency "USD", one with expiry "202403" and the other with "202406". Away from the online platform, the first three parts match, the platform call returns false, and the last branch sets matched to true, so they are equal. On the online platform the same pair goes through the expiry comparison, "202403" against "202406", and comes out unequal. Neither result is wrong by its own rule, but neither platform can give both answers.

The obvious shortcut is to make equality always look at the expiry. I rule that out. OrderKey compares its accounts with equals, and OrderRef compares its securities with equals and takes its hash from the security, so a stricter equality would change which orders are treated as the same on the other platform. The existing rule has to stay, and the fixed answers have to sit beside it.

So I split the comparison along the line where it already divides. matchesSeries covers feed source, symbol and currency, and matchesExpiry covers the expiry alone. The platform-dependent rule becomes a combination of the two: the series must match, and either the platform is not online or the expiry matches too. isSameContract requires both halves, and isSameSeries requires only the first. All three answers then come from the same two pieces and cannot drift apart.

I considered one helper with a boolean saying whether to include the expiry, with equality passing in the platform flag. It would be slightly shorter, but the platform would then be queried on every comparison, even when the symbols already differ. The present code asks only once the first three parts have matched. Short-circuit evaluation in the combined condition keeps that order, which seems worth having for a method that map lookups probably call often.

Equality accepts a ScopeKey as well as a Security, with the summary of the scope standing in for the expiry. The new questions should accept both too, otherwise a caller holding a scope is back to comparing by hand. I give each question two overloads instead of one method taking Object, so that passing an unrelated type fails at compile time. The cost is that a bare null literal would be ambiguous, which no sensible caller writes. A null variable is fine: neither instanceof test accepts it, so the answer is false.

Within matchesSeries I leave the two existing comparisons alone. The comment on the ScopeKey branch does have to change, because it says the summary stands in for the expiry, and that part now happens in matchesExpiry. The tail that followed each comparison also goes away, including the branch that set matched to false when it was already false and the one that set it to true when it was already true.

A missing expiry is treated as a value, not as a wildcard. matchesExpiry uses the same null-safe helper as the current code, so two null expiries should match and a null against "202403" should not. I prefer this to letting null match anything. Otherwise A without an expiry would be the same contract as both "202403" and "202406", which are not the same contract as each other. A caller who wants the loose reading has isSameSeries.

The hash needs no change, but the reason deserves stating where it is computed. It uses only the currency, and it would be tempting to mix in the expiry now that contracts can be told apart. That would break equality away from the online platform, where the two "ES" securities are equal and must hash alike. Any pair accepted by isSameContract or isSameSeries has the same currency, so the existing hash agrees with them too. I extend the comment there to say why the expiry is left out.

The text has the same gap. For the "ES" pair on the other platform, toString ends in "ES, USD]" for both, so a message that rejects one contract in favour of another would print two identical names. I move the building of the text into a private format method that is told whether to include the expiry. toString passes the platform flag and so gives what it gives today, while toContractString always passes true and ends in "ES, USD, 202403]" for the first security. With no expiry it prints the word null in that position, exactly as toString already does on the online platform.

AccountKey extends Security and hands its equality to the superclass, so it inherits the new questions as well. Since they go through the shared comparison and not through equals, any extra condition in that subclass's own equality would not apply to them. That is probably right for a question about contracts, but it still has to be checked before anyone uses them on account keys.

Tests should pin the "ES" pair with the platform flag in both states. isSameContract is false and isSameSeries is true in both, while equals is true in one and false in the other. The same table should be run against a ScopeKey carrying the same parts. I would add a pair with equal expiries, a pair with both expiries null, one null against one set, a null argument, and a pair that differs in symbol only, which must fail both questions.

For text, a test should compare toString with toContractString. They should agree on the online platform and differ only by the trailing expiry elsewhere. A last check should confirm that the two "ES" securities share a hash code, because that is the property someone improving the hash later is most likely to break. No existing caller needs to change, and the new questions can be adopted one place at a time wherever a dated contract really matters.

@@ -4,6 +4,9 @@
  * and currency. The expiry is compared only when OrderEntryUtilities.isOnlinePlatform() is true,
  * and toString likewise prints it only then. hashCode uses the currency alone and caches it, so
  * objects that are equal in either mode hash alike.
+ *
+ * Callers that need an answer that does not depend on the platform use isSameContract, which always
+ * compares the expiry, isSameSeries, which never does, and toContractString, which always prints it.
  */
 package CVS.r.order;
 
@@ -40,6 +43,13 @@
     }
     
     private boolean matches(Object obj) {
+        // Equality follows the platform: online the expiry must also match, elsewhere it is ignored.
+        return matchesSeries(obj)
+                && (!OrderEntryUtilities.isOnlinePlatform() || matchesExpiry(obj));
+    }
+
+    // Compares everything but the expiry. Only a Security or a ScopeKey can match.
+    private boolean matchesSeries(Object obj) {
         boolean matched = false;
         if (obj instanceof Security) {
             Security other = (Security) obj;
@@ -48,41 +58,64 @@
             matched = (other.exchange == this.exchange &&
             		SwingUtils2.equalsNullSafe(other.symbol, this.symbol) &&
             		SwingUtils2.equalsNullSafe(other.currency, this.currency));
-            if (!matched) {
-                matched = false;
-            } else if (OrderEntryUtilities.isOnlinePlatform()) {
-                // On the online platform, the expiry must also match; elsewhere it is ignored.
-                matched = SwingUtils2.equalsNullSafe(other.expiry, expiry);
-            } else {
-                matched = true;
-            }
         } else if (obj instanceof ScopeKey) {
             ScopeKey scope = (ScopeKey) obj;
-            // A ScopeKey is matched through its getters by the same rules, with its summary
-            // standing in for the expiry.
+            // A ScopeKey is matched through its getters by the same rules.
             matched = (scope.getAccount() == this.getAccount() &&
             		SwingUtils2.equalsNullSafe(scope.getTitle(), this.getTitle()) &&
             		SwingUtils2.equalsNullSafe(scope.getDescription(), this.getDescription()));
-            if (!matched) {
-                matched = false;
-            } else if (OrderEntryUtilities.isOnlinePlatform()) {
-                matched = SwingUtils2.equalsNullSafe(scope.getSummary(), expiry);
-            } else {
-                matched = true;
-            }
         }
         return matched;
     }
 
+    // Compares the expiry alone. The summary of a ScopeKey stands in for its expiry, and a null
+    // expiry is a value like any other, not a wildcard.
+    private boolean matchesExpiry(Object obj) {
+        if (obj instanceof Security) {
+            return SwingUtils2.equalsNullSafe(((Security) obj).expiry, expiry);
+        }
+        if (obj instanceof ScopeKey) {
+            return SwingUtils2.equalsNullSafe(((ScopeKey) obj).getSummary(), expiry);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
-        // computed lazily from the currency and cached
+        // Computed lazily from the currency and cached. The expiry stays out, because securities
+        // that differ only in expiry are equal off the online platform.
         if (hash == Integer.MAX_VALUE) {
             // A null currency hashes to 0. A currency whose hash is Integer.MAX_VALUE is
             // recomputed on each call, with the same result.
             hash = currency == null ? 0 : currency.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Tells whether the other security is the same contract, with the same feed source, symbol,
+     * currency and expiry. Unlike equals, this compares the expiry on every platform.
+     */
+    public boolean isSameContract(Security other) {
+        return matchesSeries(other) && matchesExpiry(other);
+    }
+
+    /** Matches a ScopeKey by contract, with its summary standing in for the expiry. */
+    public boolean isSameContract(ScopeKey scope) {
+        return matchesSeries(scope) && matchesExpiry(scope);
+    }
+
+    /**
+     * Tells whether the other security has the same feed source, symbol and currency, whatever its
+     * expiry. Unlike equals, this ignores the expiry on every platform.
+     */
+    public boolean isSameSeries(Security other) {
+        return matchesSeries(other);
+    }
+
+    /** Matches a ScopeKey by series, without regard to its summary. */
+    public boolean isSameSeries(ScopeKey scope) {
+        return matchesSeries(scope);
     }
 
     @Override
@@ -107,6 +140,18 @@
 
     @Override
     public String toString() {
+        return format(OrderEntryUtilities.isOnlinePlatform());
+    }
+
+    /**
+     * Returns the text of toString with the expiry always included, so that contracts that differ
+     * only in expiry can be told apart on every platform. A missing expiry prints as null.
+     */
+    public String toContractString() {
+        return format(true);
+    }
+
+    private String format(boolean withExpiry) {
         StringBuilder sb = StringBuilderPool.borrow();
         sb.append('[');
         sb.append(OeDefaults.plainRenderer.formatOrderCancel(exchange));
@@ -114,7 +159,7 @@
         sb.append(symbol);
         sb.append(", ");
         sb.append(currency);
-        if (OrderEntryUtilities.isOnlinePlatform()) {
+        if (withExpiry) {
             sb.append(", ");
             sb.append(expiry);
         }
